The size check after an FTP transfer issues one LIST and fails the build as soon as the listed size differs from the expected one. A server whose listing lags briefly behind the stored file therefore fails a good transfer. Let build authors set sizeCheckRetry, how many more times to list while the sizes differ, and sizeCheckInterval, the wait in milliseconds before each of those (default 1000). Retry defaults to 0, which keeps today's behaviour. Each wait is announced in the info log, negative values are rejected with a BuildException, and sizes must still match exactly.

The check as it stands takes one reading. It logs the LIST, takes the size of the first listed entry into rSize, and compares that with the size the caller passes in. If the two differ, it logs the code from getErrCdCheckTransBySizeError with both sizes and both paths and throws "file size is not agreement.". There is no second look, and nothing a build author can set to ask for one.

That is strict in a way that does not fit every server. The size comes from a directory listing, and a listing is a report about the file rather than the file itself. Some servers may refresh it a moment after the data connection closes, for instance when storage sits behind a cache or a network mount. In that window the comparison says the transfer is bad although every byte has arrived.

The cost of that false failure is out of proportion. The build stops, and the extension commands under the "check." prefix do not run, because they come after the comparison. The only remedy from the outside is to run the task again, which probably moves the whole file a second time just to obtain a fresh listing.

So I want the listing to be repeatable, under the control of the build author. Two values are enough: how many further listings are allowed, and how long to wait before each. I make them plain Ant attributes through public setters on this abstract class, so both the get and the put task inherit them. Ant converts the attribute text to int and long by itself, so no parsing belongs here.

The method signature stays as it is. The put task calls checkTransferCompletedBySize(client, fName, inFileNm, size), and the get task calls the same method, so passing the retry settings as arguments would force both to change for something that belongs to the task's configuration. With fields on the shared class, neither caller needs to know.

I considered a size tolerance instead, accepting a difference of a few bytes. I reject it because it weakens the check: a truncated file could then pass. Repeating the listing never does that. The expected size is fixed before the loop starts, and the only way to succeed is still for the listed size to equal it exactly. It also does nothing for a text transfer whose line endings really change the length; that mismatch is permanent, and it still fails after the last listing.

I also considered asking the server for the size by another command. That changes what goes over the control connection for every user, and not every server answers it. Staying with LIST means that a build which sets nothing sends what it sends now.

To repeat the listing cleanly, I separate reading the size from judging it. A private method, listRemoteSize, does the LIST and returns the size of the first entry, while checkTransferCompletedBySize keeps the start message, the comparison, the failure report, the extension commands and the end message. The start and end debug messages therefore still appear once per check, however many listings happen in between.

Take an expected size of 1024 and a server that lists 1000 at first and 1024 a moment later. Today rSize is 1000, the comparison fails, and the build ends with "file size is not agreement.". With sizeCheckRetry at 2 and the default interval, the first reading is also 1000, an info line announces another LIST after 1000 ms, the second reading is 1024, the loop ends with one retry unused, and the extension commands run.

If the server keeps listing 1000, the same settings give three listings and two waits, after which the failure is logged with 1000 and 1024 and the same exception is thrown as today. With sizeCheckRetry left at 0, the loop body is never entered, so one listing is followed directly by the verdict.

I retry on any difference, not only when the listed size is smaller. A put that overwrites a longer file can meet a stale listing that still shows the old, larger length, and that case deserves the second look just as much. Problems with the listing itself are a different matter: the loop catches nothing thrown by listRemoteSize, so such an exception ends the check at once, on the first reading or a later one.

The remaining count goes down to zero instead of counting up to the limit. An upward counter compared with <= would overflow at Integer.MAX_VALUE and never stop, and counting down avoids the question. Negative values make no sense for either attribute, and Thread.sleep rejects a negative time with its own exception, so the setters refuse them early with a BuildException that names the attribute. An interval of 0 is allowed and simply lists again immediately.

An interrupt during the wait needs a decision. I restore the thread's interrupt flag and leave the loop. The sizes still differ at that point, so the ordinary mismatch report follows under the existing code, and no new kind of failure appears. A very long interval could let the server drop an idle control connection; that is the build author's choice, and the one second default is short enough not to invite it.

Tests should pin four things, with a client whose listings can be scripted. Without the attributes, a mismatch gives exactly one LIST and the present exception. With two retries, 1000 followed by 1024 passes after two listings, and a constant 1000 fails after three. The extension commands run once on success and not at all on failure. Finally, -1 is refused by each setter, while 0 is accepted by both.

@@ -4,6 +4,8 @@
  * the caller supplies. Each failure is reported through the client's throwRemoteException or
  * AppBase.log, under a code taken from one of three abstract getters, so each subclass reports
  * under its own codes. Extension commands with the "check." prefix run only after the sizes agree.
+ * The sizeCheckRetry and sizeCheckInterval attributes let the LIST be repeated while the sizes
+ * differ; by default it is issued once. Negative attribute values end in a plain BuildException.
  */
 package vic.jft.sky.ant.task;
 
@@ -23,6 +25,12 @@
 
     /** サイズチェック後に実行する拡張コマンドのプレフィックス*/
     private static final String EXT_CMD_CHECK_KEY = "check.";
+
+    /** サイズ不一致時に LIST を再実行する回数*/
+    private int sizeCheckRetry = 0;
+
+    /** LIST を再実行するまでの待ち時間(ミリ秒)*/
+    private long sizeCheckInterval = 1000L;
 
     /**
      * 指定されたファイル転送モードを設定.
@@ -75,8 +83,33 @@
     protected abstract String getErrCdSetFileTransModeFaild();
 
     /**
+     * サイズ不一致時に LIST を再実行する回数を設定.
+     * @param sizeCheckRetry
+     *            再実行回数。0 の場合は再実行しない。
+     */
+    public void setSizeCheckRetry(final int sizeCheckRetry) throws BuildException {
+        if (sizeCheckRetry < 0) {
+            throw new BuildException("sizeCheckRetry must be 0 or more.");
+        }
+        this.sizeCheckRetry = sizeCheckRetry;
+    }
+
+    /**
+     * LIST を再実行するまでの待ち時間を設定.
+     * @param sizeCheckInterval
+     *            待ち時間(ミリ秒)
+     */
+    public void setSizeCheckInterval(final long sizeCheckInterval) throws BuildException {
+        if (sizeCheckInterval < 0) {
+            throw new BuildException("sizeCheckInterval must be 0 or more.");
+        }
+        this.sizeCheckInterval = sizeCheckInterval;
+    }
+
+    /**
      * 転送後チェック.
      * LIST コマンドで取得したリモートファイルのサイズとローカルファイルのサイズを比較する。
+     * サイズが一致しない場合は、sizeCheckRetry の回数まで LIST を再実行する。
      * @param client
      *            クライアント
      * @param remoteFile
@@ -90,11 +123,61 @@
                                                 final String remoteFile, final String localFile,
                                                 final long size) throws BuildException {
 
+        if (client.isDebug()) {
+            AppBase.debug("SIZE CHECK START.");
+        }
+
+        // ファイルサイズの確認
+        long rSize = this.listRemoteSize(client, remoteFile);
+
+        // The listing may lag behind the stored file, so a differing size is read again while
+        // retries are left. Any difference counts, since a stale listing may also be larger.
+        int rest = this.sizeCheckRetry;
+        while (size != rSize && rest > 0) {
+            rest--;
+            AppBase.info("file size is not agreement. LIST again after "
+                                + this.sizeCheckInterval + " ms.");
+            try {
+                Thread.sleep(this.sizeCheckInterval);
+            } catch (InterruptedException ie) {
+                // No further LIST; the mismatch is reported below.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            rSize = this.listRemoteSize(client, remoteFile);
+        }
+
+        // Sizes must match exactly; for example, a local length of 1024 against a last listed
+        // 1000 logs both sizes and both paths and throws.
+        if (size != rSize) {
+            String msg = "file size is not agreement.";
+            String[] str = new String[]{this.getKeyString(), remoteFile,
+                                String.valueOf(rSize), localFile,
+                                String.valueOf(size)};
+
+            AppBase.log(this.getErrCdCheckTransBySizeError(), str);
+            throw new BuildException(msg);
+        }
+
+        // Runs the extension commands registered under the "check." prefix.
+        this.executeExtentionCommands(EXT_CMD_CHECK_KEY);
+        if (client.isDebug()) {
+            AppBase.debug("SIZE CHECK END.");
+        }
+    }
+
+    /**
+     * LIST コマンドを実行し、リモートファイルのサイズを取得する.
+     * @param client
+     *            クライアント
+     * @param remoteFile
+     *            リモートファイル
+     * @return リモートファイルのサイズ
+     */
+    private long listRemoteSize(final FsatFTPClient client,
+                                final String remoteFile) throws BuildException {
+
         FTPFile[] files = null;
-
-        if (client.isDebug()) {
-            AppBase.debug("SIZE CHECK START.");
-        }
 
         // ファイルの確認
         try {
@@ -144,26 +227,7 @@
             throw new BuildException(msg);
         }
 
-        // ファイルサイズの確認
-        long rSize = files[0].getSize();
-
-        // Sizes must match exactly; for example, a local length of 1024 against a listed 1000 logs
-        // both sizes and both paths and throws.
-        if (size != rSize) {
-            String msg = "file size is not agreement.";
-            String[] str = new String[]{this.getKeyString(), remoteFile,
-                                String.valueOf(rSize), localFile,
-                                String.valueOf(size)};
-
-            AppBase.log(this.getErrCdCheckTransBySizeError(), str);
-            throw new BuildException(msg);
-        }
-
-        // Runs the extension commands registered under the "check." prefix.
-        this.executeExtentionCommands(EXT_CMD_CHECK_KEY);
-        if (client.isDebug()) {
-            AppBase.debug("SIZE CHECK END.");
-        }
+        return files[0].getSize();
     }
 
     /**
